Index screens can size a picture to the window width minus a side margin, but the height always comes out in a 650:300 proportion. A screen whose artwork has another shape is stretched or squashed and has no way to ask for anything else. Let a screen state its picture's proportions when requesting the resize, rejecting non-positive values immediately, while existing requests keep their present size.

The resize helper takes a view and a side margin in dp, and posts a `MyRun` that sets the layout params once the decor view has a width. The width follows the window, but the height is `lp.width*300/650`, with both numbers written into the calculation. The caller can choose the margin and nothing else, so the helper really only suits pictures drawn at 650:300. A subclass with a squarer or flatter picture would have to repeat the wait for the window and the density arithmetic itself just to change one line.

I want the proportion to be something the caller passes, next to the margin. `IndexFragmentWaistHip1` calls the helper with its background picture and a margin of 20, so the two-argument form has to stay and mean what it means today. It therefore passes 650 and 300 to a four-argument form that does the work. I considered reading the proportion from the view's drawable, but the helper accepts any `View`, which need not have one, and that could also alter the size existing screens get. Two ints also fit better than a float ratio: the height stays the same integer multiplication followed by the same integer division, so the default case cannot shift by a pixel through rounding.

With a 1080 px window at density 3 and a margin of 20, the width is 1080 - 120 = 960. Today the height is 960*300/650 = 443 whatever the picture looks like. The two-argument call still gives 443. A screen asking for 650:400 gets 960*400/650 = 590, and one asking for 1:1 gets 960, where at present both would end up at 443.

The retry path needs care. When the window width is still 0, `run` posts a fresh `MyRun` built from the view and margin, and a proportion forgotten there would go wrong only on screens that lay out late. Posting `this` again avoids that, since the runnable already holds everything it needs and none of its fields change between attempts. The other risk is a bad proportion: a zero ratio width would cause a division by zero inside the posted runnable, far from the call that caused it, and a zero or negative ratio height would give a useless height. I check both values before posting and throw `IllegalArgumentException`, so the stack trace points at the caller. The two-argument form can never trigger that check.

The comment above the width calculation states 650:300 as a fixed rule, so it has to say that this is the default, with its worked example kept for that case. A test should pin 960 by 443 for the two-argument call and 960 by 590 for 650:400 under the window above. It should also cover a first pass with width 0 followed by a real width, checking that the requested proportion survives the retry, and confirm that a zero or negative ratio value throws at the call itself.

@@ -61,34 +61,51 @@
     }
 
     protected void setViewWidthAsScreen(View view,int marginLeftAndRightInDp){
+        setViewWidthAsScreen(view,marginLeftAndRightInDp,650,300);
+    }
+
+    /**
+     * Resizes a view whose picture is not 650:300. Only the proportion of ratioWidth to
+     * ratioHeight counts, so the pixel size of the picture can be passed as it is.
+     */
+    protected void setViewWidthAsScreen(View view,int marginLeftAndRightInDp,int ratioWidth,int ratioHeight){
+        // Checked here because a failure inside the posted runnable would not show the caller.
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         // The resizing is posted rather than done at once because the window may not have been
         // measured yet.
-        view.post(new MyRun(view,marginLeftAndRightInDp));
+        view.post(new MyRun(view,marginLeftAndRightInDp,ratioWidth,ratioHeight));
     }
 
     private class MyRun implements Runnable{
         private View view;
         private int marginLeftAndRightInDp;
+        private int ratioWidth;
+        private int ratioHeight;
 
-        MyRun(View view,int marginLeftAndRightInDp){
+        MyRun(View view,int marginLeftAndRightInDp,int ratioWidth,int ratioHeight){
             this.view = view;
             this.marginLeftAndRightInDp = marginLeftAndRightInDp;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
         }
         @Override
         public void run() {
             //activity只能通过window获取decorview w = 0的话说明窗口还没绘制完成,post到队列末尾执行
             int width = getActivity().getWindow().getDecorView().getWidth();
             if(0 == width){
-                view.post(new MyRun(view,marginLeftAndRightInDp));
+                view.post(this);
                 return;
             }
             float density = getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Subtracts the margin in pixels from both sides and keeps a 650:300 aspect ratio. For
-            // example, a 1080 px window at density 3 with 20 dp gives a width of 1080 - 120 = 960
-            // and a height of 960*300/650 = 443 after integer division.
+            // Subtracts the margin in pixels from both sides and keeps the requested aspect ratio,
+            // 650:300 by default. For example, a 1080 px window at density 3 with 20 dp gives a
+            // width of 1080 - 120 = 960 and, by default, a height of 960*300/650 = 443 after
+            // integer division.
             lp.width = (int) (width - 2*marginLeftAndRightInDp*density);
-            lp.height = lp.width*300/650;
+            lp.height = lp.width*ratioHeight/ratioWidth;
             view.setLayoutParams(lp);
         }
     }
